A new Huawei push token only reaches the offline push service when the three-argument onToken callback fires. The two-argument onToken only logs the token. On a device or HMS version that reports tokens through the two-argument form, the token is never uploaded, so offline notifications never arrive. Both callbacks should upload the token. If both fire for the same token, it should be sent only once per process. A failed upload must still allow a later callback to try again. An empty token should not be sent at all, and a missing extras bundle should not crash the receiver.

Right now the receiver has two onToken overrides, and they behave differently. The two-argument one writes "onToken" plus the token to the log and does nothing else. The three-argument one builds a TIMCallBack that logs success or failure, then passes the token to OfflinePushManager.UploadHuwPushRegId. The doc comment on it states this plainly: only that overload uploads. The registration therefore depends on which overload the HMS SDK decides to call. If it uses the two-argument form, the server never learns the device's token, and nothing in the log says anything went wrong beyond a plain "onToken..." line.

The obvious fix is to make the two-argument override upload too. Copying the TIMCallBack and the upload call into it would work, but it duplicates a dozen lines. I'd rather move the upload into one private static helper that both overrides call. The three-argument override already reads "belongId" from extras and throws the value away. I'll pass it into the helper so it appears in the duplicate-skip log line. That gives the existing read a use instead of leaving a dead statement. The two-argument path has no extras, so it passes null.

Once both overloads upload, there is a new risk. An SDK version that calls both, or calls one right after the other with the same token, would upload it twice. To prevent that, I keep a static field holding the token whose upload is in flight or has succeeded. The check and the assignment happen together inside a block synchronized on the class. That way two near-simultaneous callbacks can't both pass the check. The field is static because the system probably creates a fresh receiver instance for each broadcast, so an instance field would never see the earlier call. I considered persisting the token in SharedPreferences. That would change what the app stores and would stop re-uploads after a restart, which the server may rely on. A process-lifetime field keeps today's behaviour of uploading on each fresh start.

Failure handling matters for the dedupe. If the field stayed set after a failed upload, every later callback with that token would be ignored and the device would stay unregistered. So onError clears the field, but only while it still holds this callback's token. That way a newer token that started uploading in the meantime is not wiped out. onSuccess leaves the field set, so later duplicates are skipped. The anonymous callback captures the token, so the parameter becomes final.

There are two edge cases in the inputs. First, the helper calls token.equals. A null token would throw there, and an empty one is useless to the server. So TextUtils.isEmpty filters both, logs a short line, and returns without uploading. This needs the android.text.TextUtils import. It does change behaviour: an empty token from the three-argument callback was previously sent to OfflinePushManager and now isn't, which the task asks for. Second, the three-argument override currently calls extras.getString directly, so a null bundle throws a NullPointerException before any upload happens. Reading belongId only when extras is non-null removes that crash without changing anything for callers that do pass a bundle.

The log texts for upload success and failure stay exactly as they are, with the same prefix and wording. Anyone grepping for them finds the same lines. The two-argument override keeps its existing "onToken" log line in front of the new call. onPushState, onPushMsg and onEvent are untouched. The header comment says the receiver forwards a new push token to OfflinePushManager. I'll extend it to say the token can come from either onToken callback and is sent once per token. The doc comment on the three-argument override is now false and gets rewritten to describe the shared upload.

Here is an example. Suppose the SDK calls only onToken(context, "abc"). Today the log shows "onTokenabc" and nothing is uploaded. With the change, the log shows "onTokenabc", the field becomes "abc", and UploadHuwPushRegId("abc", callback) runs. Now suppose both overloads fire with "abc", two-argument first, and the first upload succeeds. Today exactly one upload happens, from the three-argument call. With the change, there is still exactly one upload, from the first call. The second call logs the duplicate message with belongId and returns.

Now suppose the first upload of "abc" fails with some error code. Then onError clears the field and logs the failure line as before. If another callback later arrives with "abc", it uploads again instead of being skipped. If a different token "xyz" arrives while "abc" is still in flight, the field switches to "xyz" and both uploads go out. A late error for "abc" then leaves the field at "xyz", because of the equality check.

A test should cover these cases. A two-argument call should reach UploadHuwPushRegId. Two calls with the same token should produce one upload. A failure followed by a repeat should produce two uploads. A null or empty token should produce no upload and no exception, and a null extras bundle should produce no exception. The static field persists across tests in one process, so the test needs to reset it or use distinct tokens.

@@ -1,5 +1,6 @@
 /*
- * Handles Huawei push callbacks: it forwards a new push token to OfflinePushManager for upload,
+ * Handles Huawei push callbacks: it forwards a new push token, from either onToken callback and
+ * once per token per process, to OfflinePushManager for upload,
  * logs push state and messages, and removes a tapped notification from the status bar. Message and
  * event handling still end in the PushReceiver base class.
  */
@@ -8,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.hms.support.api.push.PushReceiver;
@@ -18,22 +20,49 @@
 
     private static final String TAG = HuwPushReceiver.class.getSimpleName();
 
+    /**
+     * Token whose upload is in progress or has succeeded in this process. Both onToken overloads
+     * may fire for the same token, and it should reach OfflinePushManager only once.
+     */
+    private static String sUploadingToken;
+
     @Override
     public void onToken(Context context, String token) {
         Log.i(TAG, "onToken" + token);
-
+        uploadToken(token, null);
     }
 
     /**
-     * Only this overload uploads the token; the two-argument onToken above just logs it. The
-     * upload outcome goes to the log through timCallBack.
+     * Uploads the token the same way as the two-argument onToken above; a token already uploaded
+     * or being uploaded in this process is skipped. The upload outcome goes to the log.
      */
     @Override
     public void onToken(Context context, String token, Bundle extras) {
-        extras.getString("belongId");
+        String belongId = extras != null ? extras.getString("belongId") : null;
+        uploadToken(token, belongId);
+    }
+
+    private static void uploadToken(final String token, String belongId) {
+        if (TextUtils.isEmpty(token)) {
+            Log.i(TAG, "huw-token为空，不上传");
+            return;
+        }
+        synchronized (HuwPushReceiver.class) {
+            if (token.equals(sUploadingToken)) {
+                Log.i(TAG, "huw-token已上传，忽略重复回调 belongId:" + belongId);
+                return;
+            }
+            sUploadingToken = token;
+        }
         TIMCallBack timCallBack = new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                // Let a later onToken retry this token.
+                synchronized (HuwPushReceiver.class) {
+                    if (token.equals(sUploadingToken)) {
+                        sUploadingToken = null;
+                    }
+                }
                 Log.i(TAG, "huw-token上传失败：error:" + i + "  msg:" + s);
             }
 
@@ -43,7 +72,6 @@
             }
         };
         OfflinePushManager.UploadHuwPushRegId(token, timCallBack);
-
     }
 
     @Override
